The character grid always shows every card in the list it is given, with no way to narrow it down. With many characters, someone looking for one hero or for one faction or type has to scroll the whole grid. The adapter should support text filtering in the usual Android way. A query should keep cards whose name contains it, or whose faction or type text equals it, ignoring case. Clearing the query should show the full list again. Callers that never filter must see exactly what they see today.

Today the adapter is a thin view over the list passed to its constructor. `getCount` returns `this.items.size()`, and `getView` reads `this.items.get(position)`. The field is final, so the set of cards can never differ from the caller's list. The only way to narrow the grid would be for the activity to build and swap lists itself. The adapter has no hook that a search box or a grid filter could use.

Each card carries three strings that a user would search by. `getName()` is shown as text. `getType2()` chooses the faction icon and `getType1()` chooses the type icon, and both are compared with localized resources such as `R.string.wei` or `R.string.power`. These strings are what someone types when they want "all of this faction" or "this one hero", so the filter should match on them.

I plan to make the adapter implement `Filterable` and return a private `Filter` subclass from `getFilter()`. This is the contract that the platform's search widgets and `AutoCompleteTextView`-style code already expect. A plain synchronous method on the adapter would need its own API, and it would run the scan on the UI thread. With `Filter`, `performFiltering` runs on a worker thread, and `publishResults` is delivered on the UI thread, where changing the displayed list and calling `notifyDataSetChanged()` is safe.

To make this possible, the single final list becomes two fields. `allItems` stays final and holds the caller's list. `items` is no longer final and holds what the grid displays. The constructor sets both to the same reference. While no filter has run, `items` is the caller's own list object, so `getCount`, `getItem` and `getView` behave exactly as before. The activity constructs the adapter with `displayedItems` and probably adds to that list and calls `notifyDataSetChanged()`. That keeps working unchanged, because nothing is copied until a query is applied. The constructor keeps its raw `List` parameter so that this call site compiles as it does now.

The matching rule is deliberately simple. The query is trimmed and lower-cased with `Locale.getDefault()`. A card matches if its lower-cased name contains the query, or if the query equals `getType2()` or `getType1()` ignoring case. Faction and type use equality, not containment. One type string could otherwise be a substring of another, and a query meant to select a whole faction should not pick up unrelated cards. The comparison uses the item's own strings, not the resource lookups in `getFactionIcon` and `getTypeIcon`. That makes a faction searchable by the same localized text that selects its icon, without calling `context.getString` from the worker thread. The rule fits in a static `matches` helper that touches only the item and the query.

Take two cards as an example. One is named "Cao Cao" with `type2` equal to the localized wei string and `type1` equal to the power string. The other is "Liu Bei" with the shu string and the intell string. Today the grid always has `getCount()` equal to 2, whatever the user wants. With the new filter, the query "cao" lower-cases to "cao", matches only the first name, and leaves a displayed list of one card. A query equal to the localized shu string matches the second card through `type2` and nothing else, so the count is again 1. A query that matches neither card gives an empty list and an empty grid.

An empty or whitespace-only query, or a null constraint, is treated as "no filter". `performFiltering` then returns `allItems` itself as the result. `publishResults` assigns it back to `items`, so the adapter once more points at the caller's live list rather than a copy. This matters for the activity's later updates. After the filter is cleared, additions to `displayedItems` appear on the next `notifyDataSetChanged()` just as they do today.

While a non-empty filter is active, `items` is a fresh `ArrayList` of the matches. If the activity changes `displayedItems` during that time, the new cards stay hidden until the filter runs again. For a filtered view this is the expected behaviour, and the caller only has to re-post the current query after changing the data. The class comment should say this, so that nobody assumes the filtered grid tracks the source list.

The scan copies `allItems` into a new list before iterating. It does so on the worker thread, so a caller that mutates the list on the UI thread at the same moment could still race with the copy. The copy keeps the window short, and the activity probably changes its list only from UI callbacks. I still need to check that it never fills `displayedItems` from a background task while a filter is running.

The existing comment in `getView` says that the position indexes the raw list directly, and that an element of another type fails at the cast. Once filtering exists that is only half true. The position indexes whichever list is displayed, which is the caller's raw list until a filter narrows it. With a filter active, a foreign element would already fail during the scan, when the typed loop variable is assigned. I need to reword that comment. I also want a short comment on `getCount` saying it counts displayed cards, which can be fewer than the caller's list.

`publishResults` has to cast `results.values` back to the typed list, which needs an unchecked-cast suppression. Afterwards it calls `notifyDataSetChanged()` in every case, including an empty result. An empty result is a valid state, and the grid should simply show no cells. Sizing, image loading and icon selection in `getView` do not change, because every displayed card is still an element of the caller's list.

New imports are needed for `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. I write the generic type arguments out in full instead of using the diamond. This keeps the code compiling on older language levels and matches the explicit style of the existing field declarations. The filter instance is created lazily in `getFilter()` and then reused, so repeated calls from a search widget all share one `Filter`, and its built-in queuing discards stale requests.

A test should pin down several things. A fresh adapter reports the caller's full size, and `getItem` returns the caller's own elements. Filtering by a name fragment in a different case keeps only the matching cards. A query equal to a faction string keeps exactly that faction, and a query equal to a type string keeps exactly that type. An empty query after a non-empty one restores `getCount()` to the caller's size, and a card added to the source list afterwards shows up without filtering again.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,26 +18,40 @@
 import com.evvenix.viewtemplet.bean.AGridViewOneBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Renders character cards in a three-column grid. Each card has a picture loaded asynchronously
  * with the caching display options, a name, and two icons. The icons are chosen by comparing the
  * item's type strings with localized string resources. Each cell is sized from the screen width so
  * every card keeps the same height-to-width ratio of 1.33.
+ * <p>
+ * The grid can be narrowed through {@link #getFilter()}. A query keeps the cards whose name
+ * contains it or whose faction or type text equals it, ignoring case. An empty query shows the
+ * caller's list itself again. While a query is active the grid shows a snapshot of the matches,
+ * so after changing the source list the query has to be filtered again.
  */
-public class AGridViewOneListAdapter extends BaseAdapter {
+public class AGridViewOneListAdapter extends BaseAdapter implements Filterable {
 
-    private final List<AGridViewOneBean.AGridViewOneListItemBean> items;
+    private final List<AGridViewOneBean.AGridViewOneListItemBean> allItems;
+    private List<AGridViewOneBean.AGridViewOneListItemBean> items;
     private final LayoutInflater inflater;
     private Context context;
+    private RoleFilter filter;
 
     public AGridViewOneListAdapter(Context context, List items) {
         this.context = context;
+        this.allItems = items;
+        // Until a filter runs, the grid shows the caller's own list.
         this.items = items;
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Counts the displayed cards, which are fewer than the caller's list while a query is active.
+     */
     @Override
     public int getCount() {
         return this.items.size();
@@ -59,8 +75,8 @@
             v = inflater.inflate(R.layout.role_list_item, null);
         }
 
-        // The position indexes the raw list directly, so an element of another type fails at this
-        // cast.
+        // The position indexes the displayed list, which is the caller's raw list until a filter
+        // narrows it, so an element of another type fails at this cast.
         final AGridViewOneBean.AGridViewOneListItemBean item = this.items.get(position);
         ImageView roleIconImageView = ViewFinder.findCachedView(v, R.id.role_faction);
         TextView roleNameView = ViewFinder.findCachedView(v, R.id.role_name);
@@ -117,4 +133,60 @@
         }
         return icon;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RoleFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * A card matches when its name contains the lower-cased query, or when its faction (type2) or
+     * type (type1) equals the query ignoring case. The item's own strings are compared, so a
+     * faction or type is found by the same localized text that selects its icon.
+     */
+    private static boolean matches(AGridViewOneBean.AGridViewOneListItemBean item, String query) {
+        String name = item.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return query.equalsIgnoreCase(item.getType2()) || query.equalsIgnoreCase(item.getType1());
+    }
+
+    private class RoleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // No query: show the caller's list itself, so its later changes appear again.
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            List<AGridViewOneBean.AGridViewOneListItemBean> source =
+                    new ArrayList<AGridViewOneBean.AGridViewOneListItemBean>(allItems);
+            List<AGridViewOneBean.AGridViewOneListItemBean> matched =
+                    new ArrayList<AGridViewOneBean.AGridViewOneListItemBean>();
+            for (AGridViewOneBean.AGridViewOneListItemBean item : source) {
+                if (matches(item, query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<AGridViewOneBean.AGridViewOneListItemBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
